When a board join succeeds, submitJoin handles two outcomes: a reason was given and the request was sent, or no reason was given and the user is welcomed. Each branch builds and posts its own EventBus event. The two posts are identical except for a bare 1 or 2, and nothing says what those numbers mean. Please simplify this so that the event is posted in one place and each number is clearly tied to its outcome. Toast texts, event values, the fallback for a missing board name and the public functions must all stay as they are.

The success path of submitJoin creates a toast builder with the ic_done style and then branches on whether reason is null or blank. With a real reason, it posts an EventData carrying boardId, 1 and fromIndex, and then sets the board_joined_sent text. Without one, it reads the board name, sets the welcome_to_x text, and posts an EventData carrying boardId, 2 and fromIndex.

The two posts span seven lines each and differ only in the middle argument. A reader has to compare them argument by argument to find that out. Whoever changes the event later, for instance by adding a field, has to remember to do it twice. The 1 and the 2 are also unexplained, so their meaning has to be worked out from the toast text next to them.

The cause is that the code has no name for the thing it branches on. There are two ways for a join to succeed, and each has an event number and a toast text. At present that pairing exists only because the statements share a branch. Once the outcome is a value of its own, the number can belong to it and the post no longer needs to know which branch it is in.

I therefore introduce a small private enum, JoinOutcome, with the entries REQUEST_SENT and JOINED. Each entry carries its eventCode, 1 and 2 respectively. The rule that picks an entry from the reason sits beside them in forReason, so the meaning of a blank reason is written once, next to the numbers it leads to.

Two integer constants would also name the numbers, and that is the lighter option. They would still leave submitJoin choosing a constant in one conditional and a toast text in the same or a second one, so the pairing would remain a matter of convention. With the enum, the when in joinToast is checked against a closed set of entries, and the post reads outcome.eventCode without any branching.

The toast text moves into a private function, joinToast, which returns the configured builder without showing it. I keep EventBus.post and showIfAllowed in submitJoin rather than moving the whole announcement out. Those two calls are the visible effects, and the existing comment about them preceding SUCCESS is easiest to verify when they stand directly above that assignment. They also keep running directly inside the coroutine body, so I need not assume anything about whether they may be called outside one.

Take submitJoin("I like chess", 3) for a board with the id "b2", where the request succeeds. Today the first branch runs: it posts EventData("b2", 1, 3) and sets the board_joined_sent text. With the enum, forReason returns REQUEST_SENT, joinToast sets the same text, and the single post sends EventData("b2", 1, 3). The toast is shown afterwards in both cases.

Now take submitJoin(null, 0) for the same board. Today the else branch formats welcome_to_x with the board name and posts EventData("b2", 2, 0). Under the new code forReason returns JOINED, whose eventCode is 2, so the event and the text are equal to today's. A reason of three spaces takes the same path, because isNullOrBlank is still the test. That matters because JoinBoardSheet passes the text of an input field, which can well be blank without being null.

The board name keeps its fallback. It is still read from boardState.value.result at the moment the toast is built, after the join request has returned, and orEmpty still turns a missing name into an empty string. I deliberately do not pass the name into joinToast from submitJoin, because the REQUEST_SENT case has no use for it and the caller would have to read it regardless.

One internal order does shift. With a reason, the event is posted today before setText is called on the builder, whereas now the builder is complete before the post. Without a reason, the text is already set first. Since the toast only appears at showIfAllowed, which still follows the post, an event subscriber should notice nothing. Only an exception thrown by setText itself would make a difference, as it would now prevent the post, just as a failure while building the welcome text already does.

Two assumptions remain to be checked when this is compiled. The second argument of EventData is probably an Int, since it is given plain literals, and eventCode is declared accordingly. The subscribers probably compare that argument with 1 and 2, which is why I keep the values exactly and do not derive them from the ordinal, where reordering the entries would silently change them. The enum and joinToast are private, and the signature of submitJoin is unchanged, so its callers are unaffected.

A test should pin the pairing rather than the structure: a non-blank reason gives one event with 1 and the request-sent text, while null, an empty string and spaces each give one event with 2 and the welcome text. It is worth asserting that exactly one event arrives per successful join, and that fromIndex comes through unchanged. I also extend the header comment and the KDoc of submitJoin, so that the effect of leaving the reason out is documented where a caller would look for it.

@@ -3,7 +3,8 @@
  * loadBoard must run first because it stores the board id that submitJoin reads; without it
  * submitJoin returns at once. The two calls report through separate states: loading the board
  * updates boardState, while submitting updates the inherited load state. After a successful join,
- * submitJoin shows a toast and posts an EventBus event for the board.
+ * submitJoin shows a toast and posts an EventBus event for the board; JoinOutcome names the two
+ * ways a join can succeed, and both the toast text and the event code follow from it.
  */
 package pdb.app.profilebase.board.join
 
@@ -30,6 +31,24 @@
 import unnamed.reportError
 
 private const val TAG = "JoinBoardViewModel"
+
+/**
+ * The two ways a join can succeed. The eventCode is what EventBus subscribers receive, so the
+ * values are written out and must not change.
+ */
+private enum class JoinOutcome(val eventCode: Int) {
+
+    /** A reason was given, so the user is told that the request was sent. */
+    REQUEST_SENT(1),
+
+    /** No reason was given, so the user is welcomed to the board. */
+    JOINED(2);
+
+    companion object {
+        fun forReason(reason: String?): JoinOutcome =
+            if (reason.isNullOrBlank()) JOINED else REQUEST_SENT
+    }
+}
 
 class JoinBoardViewModel : BaseViewModel() {
 
@@ -68,7 +87,11 @@
     }
 
     /**
+     * A successful join is announced once, by one event and one toast. A null or blank reason counts
+     * as no reason and leads to the welcome toast instead of the request-sent one.
+     *
      * @param reason 申请加入原因
+     * @param fromIndex passed on unchanged in the posted event
      */
     fun submitJoin(reason: String?, fromIndex: Int) {
         viewModelScope.launch {
@@ -82,30 +105,9 @@
                     state.value = LoadState.ERROR
                     return@launch
                 }
-                val toast = AppToast.newBuilder()
-                    .setStyle(drawable.ic_done)
-                if (!reason.isNullOrBlank()) {
-                    EventBus.post(
-                        EventData(
-                            boardId,
-                            1,
-                            fromIndex
-                        )
-                    )
-                    toast.setText(string.board_joined_sent)
-                } else {
-                    // The name comes from the last result in boardState and falls back to empty
-                    // when no board has loaded successfully.
-                    val boardName = boardState.value.result?.name.orEmpty()
-                    toast.setContent(AppContext.appContext.getString(string.welcome_to_x, boardName))
-                    EventBus.post(
-                        EventData(
-                            boardId,
-                            2,
-                            fromIndex
-                        )
-                    )
-                }
+                val outcome = JoinOutcome.forReason(reason)
+                val toast = joinToast(outcome)
+                EventBus.post(EventData(boardId, outcome.eventCode, fromIndex))
                 // The toast is shown and the event posted before the state turns SUCCESS, so
                 // observers of SUCCESS see a finished join.
                 toast.showIfAllowed()
@@ -117,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Builds the toast for a successful join; showing it is left to the caller.
+     */
+    private fun joinToast(outcome: JoinOutcome) = AppToast.newBuilder()
+        .setStyle(drawable.ic_done)
+        .also { toast ->
+            when (outcome) {
+                JoinOutcome.REQUEST_SENT -> toast.setText(string.board_joined_sent)
+                JoinOutcome.JOINED -> {
+                    // The name comes from the last result in boardState and falls back to empty
+                    // when no board has loaded successfully.
+                    val boardName = boardState.value.result?.name.orEmpty()
+                    toast.setContent(AppContext.appContext.getString(string.welcome_to_x, boardName))
+                }
+            }
+        }
 }
